The wait between SMS code requests on the login screen is forgotten as soon as the screen is closed or recreated. Someone who requests a code, goes back and opens login again finds an empty number field and a request button that no longer counts down, although the code is on its way. The screen should pick up where it stands: the remaining seconds keep running by real time, and the number the code went to is filled in if the field is empty. A successful login ends the wait, and a failed request must still not start one.

The wait after an SMS request lives entirely in one activity instance. The field curCountdown starts at MAX_TIME, the loop in showCountdown subtracts one for every pass, and the label and the enabled state are set on that instance's own view. Nothing is written anywhere that outlives the instance. When the screen goes away, the knowledge that a code was just sent goes with it.

That matters because this screen is easy to leave and reopen. Both StartActivity and MineFragment open LoginActivity, so a user can back out and come in again within the minute. The new instance has curCountdown at 60 and nothing in the opening lines of initView starts a countdown, so the user can request a second code straight away, and has to type the number again to use the first one.

A concrete case: sendSms returns, the label runs down from 60, and the user leaves after about twenty seconds and returns at once. Under the present lines the new instance knows nothing of those twenty seconds. If the user taps the request button again and the call succeeds, the label starts at 60 afresh. What I want is a label that reads about 40 and a number field that already holds the number the code went to.

There is a second weakness in the same loop. It counts passes, not time: each pass shows the value, subtracts one and calls delay(1000). Any lateness in waking adds up, and if the device sleeps the count probably stalls with it, since delay on the main thread most likely rests on a clock that stops in deep sleep. A count that has to be resumed needs a fixed point in time to be measured from, so the two problems have one answer.

So I store the moment sendSms returned and derive the remaining time from it whenever it is needed. The field curCountdown then has no job left and goes away, which also removes the reset at the end of the loop. MAX_TIME keeps its name and its value of 60, because it is public in the companion and other code may read it; only its comment changes, since it spoke of curCountdown.

Where to keep the moment is the main choice. The saved instance state bundle would cover recreation, but not the case of leaving with back and opening the screen anew. A variable in the companion would cover that too, but not the process being killed while the user is off reading the message. The file already uses SPUtils for the token and the agreement flag, so preferences fit its style and cover all three. I add two new keys and leave the existing ones alone.

Which clock to use is the next choice. Wall time can be changed by the user or corrected by the network, and a jump backwards would stretch the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures a wait properly. Its weakness is that it restarts at boot. If the stored moment is 5,000,000 and the device has since rebooted and reads 30,000, the elapsed time is negative, and I treat that as no wait at all. By coincidence a later uptime could fall inside the old window, but that costs at most one stray wait of 60 seconds, which I accept.

Now the arithmetic with values. Say the stored moment is 1,000,000 and the screen reopens at 1,020,400. The elapsed time is 20,400 ms, so 39,600 ms are left. Rounding up gives 40, and the label reads 40s倒计时. The loop then waits (39,600 - 1) % 1000 + 1, which is 600 ms, so it wakes with 39,000 left and shows 39. From there each step is about 1000 ms. Rounding up also keeps the fresh case as it is today: with 60,000 left the label shows 60, and the last number shown is 1 before the request text returns.

The wait until the next whole second matters. With a plain delay(1000) after a resume, the label would change 400 ms late in the example above, and small delays would eventually make it skip a number. Computing the pause from what is left corrects any lateness on the next pass. If the wake-up comes a hair early, the same number is set again and the next pause is tiny, which nobody can notice.

The order in getSmsCode stays meaningful. The moment and the number are saved right before showCountdown, after sendSms has returned, so a request that throws stores nothing and starts nothing. If the user leaves while the request is still under way and the coroutine is cancelled with the screen, nothing is stored either; the next instance then offers the button, which is the cautious answer when the send is not known to have succeeded.

On opening, initView asks whether any time is left. If not, it drops whatever is stored, so an old number does not stay in preferences beyond the next visit. If there is time left, it fills the number in only when the field is empty, then starts the same countdown that a fresh request uses. On recreation the platform normally restores the text of an EditText after creation, so something the user has typed there should win over the stored number. I still want to check that on a device.

A successful login has to clear the stored wait. The code has been spent, and today a login screen opened after signing in and out again starts without a wait. If the stored values survived the login, that screen would open with a running countdown for no reason the user could see. I clear them directly after the token is written and before the activities are finished, so the clean-up does not depend on anything that follows the teardown. A failed login leaves the wait alone, because the code may only have been mistyped.

Ending the loop clears the stored values too, in the same run as restoring the label and the enabled state. No suspension lies between reading that nothing is left and clearing, so a new request from this screen cannot slip in and have its fresh values wiped. If the loop of a screen that is already closed happens to live on, it reads the same stored moment and does no harm.

A test should pin down the remaining time for a few stored moments: just sent gives 60 seconds, 20,400 ms later gives 39,600 ms, exactly 60,000 ms later gives zero, and a stored moment ahead of the current uptime gives zero. On the screen itself I would check that reopening within the wait shows a disabled button and the number, that a number already typed is not overwritten, that a request that throws leaves the button usable after reopening, and that a login followed by a return to this screen shows no countdown.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-number and SMS-code login screen. The request button checks the number, calls
- * sendSms and starts a per-second countdown only after that returns. The login button also needs
+ * sendSms and starts a per-second countdown only after that returns. The time of that send and the
+ * number are kept in preferences, so a screen opened while the countdown still runs fills the
+ * number in and carries the countdown on. The login button also needs
  * the stored isAgree flag and a non-empty code before calling login. A successful login saves the
  * returned token, clears the activity stack and opens MainActivity. The checkbox, the privacy
  * dialog and the login check all read or write isAgree, and the dialog opens at startup when it is
@@ -9,6 +11,7 @@
 package com.pelbetra.shop.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -27,21 +30,31 @@
 class LoginActivity : BaseActivity() {
     companion object{
         /**
-         * Countdown length in seconds, and the value curCountdown is reset to when a countdown
-         * ends.
+         * Countdown length in seconds, measured from the moment sendSms returned.
          */
         const val MAX_TIME = 60
+
+        /**
+         * Preference key for the SystemClock.elapsedRealtime() value at which the last code was
+         * sent.
+         */
+        private const val KEY_SMS_SENT_AT = "smsSentAt"
+
+        /**
+         * Preference key for the phone number the last code was sent to.
+         */
+        private const val KEY_SMS_PHONE = "smsPhone"
     }
     private var phone: String = ""
     private var smsCode: String = ""
-    private var curCountdown = MAX_TIME
     private fun getSmsCode() {
         launch({
             showProgressDialog()
             apiService().sendSms(SendSmsRequestBean(phone)).apiData()
             hideProgressDialog()
-            // Reached only after sendSms has returned, so a request that throws does not start the
-            // countdown.
+            // Reached only after sendSms has returned, so a request that throws neither stores a
+            // pending code nor starts the countdown.
+            savePendingSms()
             showCountdown()
         }, {
             hideProgressDialog()
@@ -56,6 +69,8 @@
             // The third argument makes SPUtils commit synchronously, so the token is written
             // before the activity stack is cleared.
             SPUtils.getInstance().put("token", loginResultBean.apiToken, true)
+            // The code is used up, so a later visit to this screen starts without a countdown.
+            clearPendingSms()
             // Finishing every activity first, this one included, leaves MainActivity as the only
             // screen, so back does not return to login.
             ActivityUtils.finishAllActivities()
@@ -67,21 +82,63 @@
     }
 
 
+    private fun savePendingSms() {
+        SPUtils.getInstance().put(KEY_SMS_SENT_AT, SystemClock.elapsedRealtime())
+        SPUtils.getInstance().put(KEY_SMS_PHONE, phone)
+    }
+
+    private fun clearPendingSms() {
+        SPUtils.getInstance().remove(KEY_SMS_SENT_AT)
+        SPUtils.getInstance().remove(KEY_SMS_PHONE)
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no countdown is pending.
+     */
+    private fun countdownMillisLeft(): Long {
+        val sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, -1L)
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // elapsedRealtime restarts at boot, so a stored time ahead of it is from before a reboot.
+        if (sentAt < 0L || elapsed < 0L) {
+            return 0L
+        }
+        return (MAX_TIME * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen started.
+     */
+    private fun resumePendingSms() {
+        if (countdownMillisLeft() <= 0L) {
+            clearPendingSms()
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        if (etPhone.text.toString().isEmpty()) {
+            etPhone.setText(SPUtils.getInstance().getString(KEY_SMS_PHONE, ""))
+        }
+        showCountdown()
+    }
+
     private fun showCountdown() {
         launch({
+            val tvRequestSms = findViewById<TextView>(R.id.tvRequestSms)
             // The button stays disabled for the whole loop, so repeated taps cannot start
             // countdowns that overlap.
-            findViewById<TextView>(R.id.tvRequestSms).isEnabled = false
-            while (this.curCountdown > 0) {
-                // Post-decrement shows the value before subtracting: with MAX_TIME 60 the label
-                // reads 60, 59 and so on down to 1, one per second, and the loop exits when the
-                // field reaches 0.
-                findViewById<TextView>(R.id.tvRequestSms).text = "${curCountdown--}s倒计时"
-                delay(1000)
-            }
-            findViewById<TextView>(R.id.tvRequestSms).text = "获取验证码"
-            findViewById<TextView>(R.id.tvRequestSms).isEnabled = true
-            curCountdown = MAX_TIME
+            tvRequestSms.isEnabled = false
+            var millisLeft = countdownMillisLeft()
+            while (millisLeft > 0L) {
+                // Rounding up makes a fresh countdown read 60, 59 and so on down to 1 with
+                // MAX_TIME 60.
+                tvRequestSms.text = "${(millisLeft + 999L) / 1000L}s倒计时"
+                // Sleep only to the next whole second, so a resumed or late countdown falls back
+                // into step.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = countdownMillisLeft()
+            }
+            clearPendingSms()
+            tvRequestSms.text = "获取验证码"
+            tvRequestSms.isEnabled = true
         })
     }
 
@@ -114,6 +171,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<CheckBox>(R.id.cbAgreePolicy).isChecked = SPUtils.getInstance().getBoolean("isAgree", false)
+        resumePendingSms()
         findViewById<TextView>(R.id.tvRequestSms).setOnClickListener {
             phone = findViewById<EditText>(R.id.etPhone).text.toString()
             if (phone.length != 11) {
